After a rating is sent successfully, the comment box empties but the chosen score stays set and its large face stays highlighted. The screen looks as if a rating is still waiting to go out, and pressing submit again sends the same score a second time, this time with an empty comment. After a success the form should go back to its starting state: no score chosen and no large face highlighted. A further submit should then ask the user to pick a score, as it does before the first tap. Failed sends should keep the selection so the user can retry.

Today the score on the large faces lives in raitingSend. It starts at 0, and each tap on a large face sets it to that face's number. That tap gives the face its _2 image and every other large face its _1 image. The submit branch refuses to send while raitingSend is 0 and shows the raiting_enter_your_raiting toast. Otherwise it passes raitingSend, the encoded comment and the selected partner id to app.sendRaiting along with the handler h.

The trouble is what happens when the handler receives RequestTaskRaitingHttps.STATUS_OK. That case calls commentsEdit.setText(""), hides the progress bar and shows the success toast, and nothing else. The comment above it says so openly: the chosen score and the highlighted face stay, so pressing submit again sends the same score once more. The field's own comment confirms that nothing in the class ever sets raitingSend back to 0. So after a success the form is half reset: the text is gone but the score is still armed.

Take a concrete case. The user taps face 4, types "good", and presses submit. raitingSend is 4, and app.sendRaiting receives 4 and "good". STATUS_OK arrives, and the comment box becomes empty. raitingSend is still 4 and raiting_img_big_4 still shows smile_4_2. A second press of submit passes the guard raitingSend != 0. It sends 4 again with an empty comment, since Uri.encode of an empty string is empty. The server then probably answers with STATUS_REPEAT_RAITING or STATUS_NOT_COMMENT, and the user sees an error for a rating that already went through.

The fix I want is for a success to clear the selection completely. raitingSend goes back to 0 and every large face goes back to its _1 image. Both must happen together. Resetting only the number would leave face 4 looking selected while submit asks the user to pick a score. Resetting only the images would leave a hidden score that submit would still send.

The onClick code already does the face-by-face image assignment six times, and the face 5 block appears twice with identical content. Writing a seventh inline copy in the STATUS_OK case would make seven places that each have to agree on which drawable means "picked". I prefer one private method, selectBigFace. It takes a number, stores it in raitingSend, and gives each large face its _2 drawable only when the number matches that face, otherwise _1. Passing 0 then naturally means no face is picked. onClick calls it with 1 to 5 for the five faces, and the STATUS_OK case calls it with 0. The duplicated face 5 block disappears as a side effect. Tapping face 5 already ended in the same state either way, so the result of a tap does not change for any face.

I considered resetting the selection when submit is pressed, before the request goes out. That would be wrong for the failure paths. On STATUS_TIMEOUT, STATUS_NOT_CONNECTION or STATUS_SERVER_ERROR the user should be able to press submit again without re-picking the face. So the reset belongs in the success case only. Every other case in handleMessage stays as it is, including STATUS_SEND, which only shows the progress bar. STATUS_REPEAT_RAITING is an error from the server and also keeps the selection, which matches what the user last chose.

Some edge cases. A message that arrives after destroy() has run would call selectBigFace(0) on nulled image views if it got that far. But progressBar.setVisibility(View.VISIBLE) comes before the switch in that case and already throws on a null progressBar. The existing catch in handleMessage drops the message exactly as before. The method runs on the UI thread because h is built with the main looper, so touching the image views from it is allowed. selectBigFace is an instance method of the fragment, and the anonymous Handler can call it directly. Nothing outside the fragment uses raitingSend's reset behaviour. The activity only constructs the fragment and calls destroy(), and neither of those changes.

Several comments become false and need mending. The one on the STATUS_OK case must now say that the score and highlighted face are cleared, and that a further submit asks for a new score. The field comment on raitingSend must say a successful send returns it to 0. The header sentence about onClick keeping the chosen score should mention that success clears it. The comment in onClick describing each face's images moves to the new method. The tap example of face 3 giving raitingSend = 3 and highlighting only raiting_img_big_3 still holds.

Under the new lines, the example runs differently. Face 4, "good", submit, then STATUS_OK: the comment box empties, raitingSend becomes 0, and all five large faces show their _1 drawables. Pressing submit again hits the else branch and shows raiting_enter_your_raiting, and app.sendRaiting is not called. A timeout instead of success keeps raitingSend at 4 and face 4 highlighted, so a retry sends 4 with the original comment.

A test should deliver a STATUS_OK message after tapping a face and check three things: raitingSend is 0, each large face carries its _1 image, and a following submit does not reach sendRaiting. It should also deliver an error status such as STATUS_TIMEOUT after a tap and check that raitingSend and the highlighted face are unchanged. A third check should tap each of the five faces in turn and confirm that only the tapped face carries its _2 image.

@@ -4,7 +4,8 @@
  * binds the views and builds a Handler that turns request status codes into progress-bar and toast
  * feedback, then calls showData to paint the stored rating. onClick keeps the chosen score in
  * raitingSend and, on submit, passes the score, the encoded comment, the selected partner id and
- * that handler to App.sendRaiting. destroy() nulls the views and references; the other methods use
+ * that handler to App.sendRaiting; a successful send clears the score and the highlighted face.
+ * destroy() nulls the views and references; the other methods use
  * them without null checks, so any later handler message or click ends in their catch blocks.
  */
 package by.pritetro.admin.client.views.fragments;
@@ -61,7 +62,7 @@
     private Handler h;
     /**
      * Score picked on the large faces: 0 until a face is tapped, then 1 to 5; submit refuses to
-     * send while it is 0, and nothing in this class sets it back to 0.
+     * send while it is 0, and a successful send sets it back to 0 so the next rating starts over.
      */
     public int raitingSend = 0;
     /**
@@ -157,10 +158,11 @@
                         Toast.makeText(context, getResources().getText(R.string.status_timeout), Toast.LENGTH_LONG).show();
                         break;
                     case RequestTaskRaitingHttps.STATUS_OK: //status ok
-                        // Only success empties the comment box; the chosen score and the
-                        // highlighted face stay, so pressing submit again sends the same score
-                        // once more.
+                        // Only success empties the comment box and clears the chosen score and
+                        // the highlighted face, so pressing submit again asks for a new score
+                        // instead of sending the same one once more.
                         commentsEdit.setText("");
+                        selectBigFace(0);
                         progressBar.setVisibility(View.GONE);
                             Toast.makeText(context, getResources().getText(R.string.raiting_status_ok), Toast.LENGTH_LONG).show();
                         break;
@@ -317,56 +319,22 @@
     public void onClick(View v) {
         try {
 
-            // Each large face sets raitingSend to its own number and gives only itself the _2
-            // image, with all others set to _1, so one face looks selected at a time. Tapping face
-            // 3 gives raitingSend = 3 and highlights only raiting_img_big_3.
+            // Each large face selects its own number, so one face looks selected at a time.
+            // Tapping face 3 gives raitingSend = 3 and highlights only raiting_img_big_3.
             if (v.getId() == R.id.raiting_img_big_1) {
-                raitingSend = 1;
-                raiting_img_big_1.setImageResource(R.drawable.smile_1_2);
-                raiting_img_big_2.setImageResource(R.drawable.smile_2_1);
-                raiting_img_big_3.setImageResource(R.drawable.smile_3_1);
-                raiting_img_big_4.setImageResource(R.drawable.smile_4_1);
-                raiting_img_big_5.setImageResource(R.drawable.smile_5_1);
+                selectBigFace(1);
             }
             if (v.getId() == R.id.raiting_img_big_2) {
-                raitingSend = 2;
-                raiting_img_big_1.setImageResource(R.drawable.smile_1_1);
-                raiting_img_big_2.setImageResource(R.drawable.smile_2_2);
-                raiting_img_big_3.setImageResource(R.drawable.smile_3_1);
-                raiting_img_big_4.setImageResource(R.drawable.smile_4_1);
-                raiting_img_big_5.setImageResource(R.drawable.smile_5_1);
+                selectBigFace(2);
             }
             if (v.getId() == R.id.raiting_img_big_3) {
-                raitingSend = 3;
-                raiting_img_big_1.setImageResource(R.drawable.smile_1_1);
-                raiting_img_big_2.setImageResource(R.drawable.smile_2_1);
-                raiting_img_big_3.setImageResource(R.drawable.smile_3_2);
-                raiting_img_big_4.setImageResource(R.drawable.smile_4_1);
-                raiting_img_big_5.setImageResource(R.drawable.smile_5_1);
+                selectBigFace(3);
             }
             if (v.getId() == R.id.raiting_img_big_4) {
-                raitingSend = 4;
-                raiting_img_big_1.setImageResource(R.drawable.smile_1_1);
-                raiting_img_big_2.setImageResource(R.drawable.smile_2_1);
-                raiting_img_big_3.setImageResource(R.drawable.smile_3_1);
-                raiting_img_big_4.setImageResource(R.drawable.smile_4_2);
-                raiting_img_big_5.setImageResource(R.drawable.smile_5_1);
+                selectBigFace(4);
             }
             if (v.getId() == R.id.raiting_img_big_5) {
-                raitingSend = 5;
-                raiting_img_big_1.setImageResource(R.drawable.smile_1_1);
-                raiting_img_big_2.setImageResource(R.drawable.smile_2_1);
-                raiting_img_big_3.setImageResource(R.drawable.smile_3_1);
-                raiting_img_big_4.setImageResource(R.drawable.smile_4_1);
-                raiting_img_big_5.setImageResource(R.drawable.smile_5_2);
-            }
-            if (v.getId() == R.id.raiting_img_big_5) {
-                raitingSend = 5;
-                raiting_img_big_1.setImageResource(R.drawable.smile_1_1);
-                raiting_img_big_2.setImageResource(R.drawable.smile_2_1);
-                raiting_img_big_3.setImageResource(R.drawable.smile_3_1);
-                raiting_img_big_4.setImageResource(R.drawable.smile_4_1);
-                raiting_img_big_5.setImageResource(R.drawable.smile_5_2);
+                selectBigFace(5);
             }
 
             if (v.getId() == R.id.buttonRaitingSubmit) {
@@ -402,6 +370,20 @@
         }
     }
 
+    /**
+     * Stores the score picked on the large faces in raitingSend and gives only the face with that
+     * number its _2 image, with all others set to _1; a score of 0 clears the selection so no
+     * large face looks picked.
+     */
+    private void selectBigFace(int raiting) {
+        raitingSend = raiting;
+        raiting_img_big_1.setImageResource(raiting == 1 ? R.drawable.smile_1_2 : R.drawable.smile_1_1);
+        raiting_img_big_2.setImageResource(raiting == 2 ? R.drawable.smile_2_2 : R.drawable.smile_2_1);
+        raiting_img_big_3.setImageResource(raiting == 3 ? R.drawable.smile_3_2 : R.drawable.smile_3_1);
+        raiting_img_big_4.setImageResource(raiting == 4 ? R.drawable.smile_4_2 : R.drawable.smile_4_1);
+        raiting_img_big_5.setImageResource(raiting == 5 ? R.drawable.smile_5_2 : R.drawable.smile_5_1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
